The withdrawal amount field trusts its input too much. The digits-only keyboard is a request to the soft keyboard, so a paste or a hardware key can put letters, signs or separators into the amount, and these go on to the view model. Also, when the view model sets the amount, the cursor can end up before or inside the new number, so the next digit lands in the wrong place. The field should only take amounts it can represent, never silently turn one amount into another, and keep a cursor at the end there.

The amount field asks for a NumberPassword keyboard, and the comment beside it says that this keyboard offers digits only. That is true of the soft keyboard, but it is the only thing standing between the user and the amount. The field's onValueChange hands whatever it receives straight to onAmountChange, and a paste or a hardware keyboard is not bound by the keyboard type. Nothing in the row looks at the text.

With an empty field and a hardware key "a", the present lines pass on a value whose text is "a". Pasting "-5" passes "-5", and pasting "1 250" passes the space along with the digits. The comment in WithdrawalContent says that the view model receives the text through AmountChanged, so these strings leave the screen as amounts. The view model probably validates before it submits anything, but the field still shows and reports something that is not an amount.

The obvious remedy is to keep the digits and drop everything else. I don't want that for money. A pasted "12.50" would become "1250", which is a different amount, and the user may not notice. Whether the text is later read as whole units or as the smallest unit depends on AmountVisualTransformation and the view model, and I shouldn't guess at that in a text field. So a character that carries meaning, such as a point, a comma, a minus or a letter, makes me refuse the whole edit and leave the field as it was.

Whitespace is different. A space in a copied number is only grouping or a stray edge of the selection, and removing it does not change the number. I therefore drop added whitespace and keep the rest: "1 250" pasted into the empty field becomes "1250". Refusing that paste would be correct but needlessly strict.

Digits of other scripts also deserve a decision. Kotlin's digitToIntOrNull gives a value for them as well as for 0 to 9, so I write the matching ASCII digit into the result. An entry of "٢٥" is kept as "25". Refusing it would punish a user whose keyboard produces those digits, and passing it on raw would leave every later reader of the text to cope with it.

There is one trap in a strict rule. The view model can place its own text in the field through AmountUpdate.Set, and I can't be certain that this text is always bare digits, although it probably is. If it were "12.50" and the rule refused every point, the user could not even delete the last zero, because the remaining text would still contain the point. So the check asks whether an edit adds a character, by comparing how many copies the text held before and after. Going from "12.50" to "12.5" adds no point and is accepted, while typing a second point is refused. Digits and deletions always work.

Once characters are dropped, the cursor cannot keep its raw offset. For "1 250" with the cursor at 5, the cleaned text has length 4, and the cursor belongs at 4. With the cursor at 2, just after the space, it belongs at 1. I record, for every position in the raw text, how long the cleaned text was at that moment, and map both ends of the selection through that table. This also covers a cursor in the middle, where simply jumping to the end would be wrong.

When the cleaned text equals the raw text, I return the entered value itself. Ordinary typing then behaves as it does today, including pure cursor moves and the composing region that a keyboard may track. Only an edit that really changed gets a freshly built value, which has no composing region; that is right, because the old region referred to text that no longer exists.

The check belongs in PaymentMethodItem, at the field's own onValueChange, rather than in the callback that WithdrawalContent supplies. The row is a public composable and the raw edit first appears there, so any caller gets an amount that has already been checked. Its signature stays as it is. What a caller can notice is that onAmountChange is not called for a refused edit. The field is controlled by the amount it is given, so with no new value it goes back to that amount. The comments that promise every change is reported need to say so.

The second weakness is in the effect that handles AmountUpdate.Set. It copies the current value with a new text and keeps the old selection. The existing comment spells the result out: "12" with the cursor at 2 becomes "500" with the cursor still at 2, so typing 7 next gives "5070". The untouched field is worse: its text is empty and its cursor is at 0, so after "500" arrives the next 7 gives "7500".

A cursor at the end of the old text should be at the end of the new one. With that rule the same 7 gives "5007" in both cases, which is what someone typing onwards expects. I don't move the cursor to the end unconditionally, though. If the user is correcting a digit in the middle and the view model answers with a different text, throwing the cursor to the end would interrupt them. In that case the old selection stays, as it does now, and TextFieldValue keeps it within the length of a shorter text.

If the amount being set is the text already in the field, I return the current value untouched. That matters because the effect also reruns when the selected currency changes, and a repeat of the same amount should not disturb the cursor. Today's copy has the same outcome for that case, so nothing changes there. I also leave the Set text itself unchecked: it comes from the program, not from the user, and rewriting it here would hide a mistake made elsewhere.

I leave two things alone on purpose. Leading zeros are still accepted, since "05" may be a sensible step while typing, depending on how decimals are treated. I also don't cap the length, because any limit I chose would be invented. A refused edit shows no message either: the field simply does not change, which is how digits-only fields usually behave.

Tests should pin the decisions more than the mechanics. From an empty field, "a", "-5" and "12.50" never reach onAmountChange, while "1 250" arrives as "1250" with the cursor at 4 when it was at 5. A plain "1250" arrives unchanged, cursor included. From a field already holding "12.50", deleting the last character is accepted and adding another point is not. For the set path, "12" with the cursor at 2 followed by "500" ends with the cursor at 3, an empty field ends the same way, and a cursor at 1 in "1250" stays at 1.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -79,7 +80,9 @@
 /**
  * Stateless row with the chosen payment method on the left and the amount field plus currency code
  * on the right, with the method's limits below. The caller owns the amount and must feed every
- * change back through onAmountChange, or the field will not update.
+ * change back through onAmountChange, or the field will not update. Edits are checked by
+ * acceptAmountInput first: a refused edit never reaches onAmountChange, and the field keeps the
+ * amount it had.
  */
 @Composable
 fun PaymentMethodItem(
@@ -116,10 +119,14 @@
                     // currency code sits right after the digits. A NumberPassword keyboard offers
                     // digits only. The visual transformation gets the currency's decimals and
                     // symbol, falling back to 0 and an empty symbol when no currency is selected,
-                    // and changes only how the text is displayed.
+                    // and changes only how the text is displayed. The keyboard type does not bind
+                    // a paste or a hardware keyboard, so each edit is checked before it is
+                    // reported.
                     BasicTextField(
                         value = amount,
-                        onValueChange = { onAmountChange(it) },
+                        onValueChange = { entered ->
+                            acceptAmountInput(amount.text, entered)?.let(onAmountChange)
+                        },
                         modifier = Modifier.weight(1f, fill = false),
                         enabled = true,
                         textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
@@ -154,6 +161,63 @@
             WithdrawalLimits(limitsState, currency, paymentMethod)
         }
     }
+}
+
+/**
+ * Turns a raw edit of the amount field into the value to keep, or returns null when the whole
+ * edit must be refused. Digits of any script become 0-9, and added whitespace is dropped. Any
+ * other added character refuses the edit rather than being dropped, because "12.50" without its
+ * point would be a different amount.
+ */
+private fun acceptAmountInput(current: String, entered: TextFieldValue): TextFieldValue? {
+    val raw = entered.text
+    val cleaned = StringBuilder(raw.length)
+    // offsets[i] is the position in the cleaned text that matches position i in the raw text, so
+    // the cursor stays next to the same digit when characters before it are dropped.
+    val offsets = IntArray(raw.length + 1)
+    raw.forEachIndexed { index, char ->
+        offsets[index] = cleaned.length
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> cleaned.append('0' + digit)
+            !addsCharacter(char, current, raw) -> cleaned.append(char)
+            char.isWhitespace() -> Unit
+            else -> return null
+        }
+    }
+    offsets[raw.length] = cleaned.length
+    val text = cleaned.toString()
+    // An edit that is already clean passes as it is, including the keyboard's composing region.
+    if (text == raw) {
+        return entered
+    }
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(offsets[entered.selection.start], offsets[entered.selection.end]),
+    )
+}
+
+/**
+ * True when the edit holds more copies of char than the field did before. A mark that came with an
+ * amount set by the view model may therefore stay while the user edits the digits around it.
+ */
+private fun addsCharacter(char: Char, before: String, after: String): Boolean =
+    after.count { it == char } > before.count { it == char }
+
+/**
+ * Puts an amount set by the view model into the field. A cursor at the end of the old text moves
+ * to the end of the new one, so further typing appends. Any other selection is kept, and
+ * TextFieldValue limits it to the length of the new text.
+ */
+private fun replaceAmount(current: TextFieldValue, newText: String): TextFieldValue {
+    if (newText == current.text) {
+        return current
+    }
+    val cursorAtEnd = current.selection.collapsed && current.selection.end == current.text.length
+    return current.copy(
+        text = newText,
+        selection = if (cursorAtEnd) TextRange(newText.length) else current.selection,
+    )
 }
 
 /**
@@ -326,7 +390,8 @@
 
 /**
  * Holds only UI-local state: whether the method sheet is open, the amount field value, and a copy
- * of the pending requests. Every user change leaves through onAction or the other callbacks.
+ * of the pending requests. Every user change leaves through onAction or the other callbacks,
+ * except an amount edit that PaymentMethodItem refuses.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -365,12 +430,12 @@
             // receives only the text, through AmountChanged.
             val (amount, setAmount) = remember { mutableStateOf(TextFieldValue()) }
             // Reruns when amountUpdate or the selected currency changes. On Set it swaps the text
-            // but keeps the old selection, so "12" with the cursor at 2 becomes "500" with the
-            // cursor still at 2. A currency change while the update is still Set writes the same
+            // and keeps a cursor at the end there, so "12" with the cursor at 2 becomes "500" with
+            // the cursor at 3. A currency change while the update is still Set writes the same
             // amount again.
             LaunchedEffect(amountUpdate, selectedCurrency) {
                 if (amountUpdate is AmountUpdate.Set) {
-                    setAmount(amount.copy(text = amountUpdate.amount))
+                    setAmount(replaceAmount(amount, amountUpdate.amount))
                 }
             }
             Text(
